Tapping an item in the share sheet starts the share while the sheet is still sliding away, so whatever the share opens appears on top of a half-closed sheet. A second tap during that animation also starts another share.

Give callers an opt-in way to have the sheet close fully before any share callback runs, the extra one for the "more" entry included. In that mode one closing of the sheet yields at most one share, and if the closing is interrupted, the share is dropped and the items can be tapped again. Callers that do not opt in must see no difference.

The tap handler passed to ShareElementsItem does two things in sequence. It launches a coroutine in scope that calls shareSheetState.hide(), and then, without waiting for that coroutine, it compares the item's id with more_order_id and calls onShare(it). Since hide() suspends for the length of the closing animation, the callbacks normally run while the sheet is still on screen. The header comment says as much: the callbacks run at once, without waiting for the hide.

That ordering is reasonable for a callback that only records something. It is awkward for one that opens another window, such as a system chooser or a different app, because two transitions then overlap. I expect onShare does something of this kind, given its name, but what it does exactly still has to be checked in the calling code. Either way, the caller has no means of asking for the other order, because both the launch and the callbacks are fixed inside this handler.

The same handler has a second effect that matters here. Nothing in it remembers that a tap has already been accepted, so two quick taps launch two hides and call onShare twice. If I only postponed the callbacks, this would become worse, because the user would get no immediate response and would be more tempted to tap again. The new mode therefore has to include a rule for repeated taps.

I make this an option and leave the default alone. WallpaperDetailsRoute.kt already constructs ShareSheetContent inside a with call, and it must keep compiling and keep its present timing. A last constructor parameter, shareAfterHide, with the default value false satisfies both: the existing arguments still match, and the handler takes the old path whenever the flag is false. Deferring for everyone would be simpler, but it would silently change when callbacks run, and a share that happens today could be dropped when the hide is interrupted.

One alternative the code suggests is to call the callbacks from the existing invokeOnCompletion block, next to the place where showShareBottomSheet becomes false. I decide against that. A completion handler is meant for short work that does not throw, and onShare is arbitrary caller code; the id check can also throw NumberFormatException if the string resource is not numeric. Running the callbacks in the coroutine body after hide() returns keeps them in ordinary coroutine code, on the same scope that runs the animation. I use invokeOnCompletion in the new path only to reset a flag.

The new function hideThenShare returns immediately if a share is already pending. Otherwise it sets the pending flag, launches hide(), and once that returns with the sheet no longer visible, it sets showShareBottomSheet to false and runs the callbacks. The visibility check follows the condition that the header comment already gives for showShareBottomSheet. Setting that state first does not endanger the callbacks, because there is no suspension point between the assignment and the calls, so a recomposition cannot cancel the coroutine in between.

An interrupted hide is the main edge case. If the user drags the sheet back up during the animation, hide() should end with a CancellationException, so the rest of the coroutine body is skipped. The sheet stays up, showShareBottomSheet keeps its value and no callback runs. I think dropping the share is right there, because the user has visibly taken hold of the sheet again. The completion handler clears the pending flag in this case too, so the next tap is accepted. If scope is cancelled because the screen goes away, the share is dropped as well, which the default mode would not do, since it has already called back by then.

The pending flag cannot be a plain property of the class. The caller builds the object in a with call, probably during composition, so a recomposition may produce a new ShareSheetContent with a fresh property, and the guard would be lost halfway through the animation. I therefore hold the flag with remember at the top of ColumnScope.invoke and pass it to hideThenShare. This needs imports for mutableStateOf and remember. When the sheet content leaves the composition, the remembered flag goes with it, so a reopened sheet starts clean.

Both modes must treat the "more" entry the same way, so the id comparison and the onShare call move together into runShareCallbacks. Its order is the present one: onOtherShareBtnCLicked first for the matching id, then onShare for every item. The comment about toInt moves with the comparison, since it is still true there. In the default mode the exception from a non-numeric string still comes out of the click handler, while in the new mode it comes out of the launched coroutine.

As an example, suppose more_order_id is "12" and the user taps the item with id 3 twice before the sheet has closed. Under the present lines onShare receives item 3 twice, both times with the sheet still on screen. With shareAfterHide set to true, the first tap marks the share as pending, the second one returns early, and onShare receives item 3 once after the hide. With the flag false, the result is still two calls.

Now take a single tap on the item with id 12. At present onOtherShareBtnCLicked and then onShare run while the sheet is starting to close. In the new mode neither of them runs until the sheet is hidden; then showShareBottomSheet becomes false, and the two callbacks follow in the same order. If the sheet is dragged back up first, neither runs and the user can tap item 12 again.

Tests should pin down the default first: a tap calls onShare before the hide completes, and two quick taps give two calls. With the flag on, they should check that no callback runs while the sheet is visible, that showShareBottomSheet is already false when onShare is called, and that a double tap gives one share. One further test should interrupt the hide, expect no callback, and then confirm that a later tap works. The header comment also needs a correction, because its statement that callbacks run at once now holds only without the option.

@@ -1,7 +1,8 @@
 /*
  * Draws the share bottom sheet as a 270 dp white box with a centred title above a five-column grid
  * holding one ShareElementsItem per entry of shareItems. A tap on an item starts hiding the sheet
- * in the given coroutine scope and, without waiting for that, runs the callbacks at once.
+ * in the given coroutine scope and, without waiting for that, runs the callbacks at once, unless
+ * shareAfterHide is set, in which case they run only when the sheet is hidden.
  * showShareBottomSheet is set false only after the hide finishes with the sheet no longer visible.
  * The entry whose id matches the more_order_id string resource also triggers
  * onOtherShareBtnCLicked before onShare.
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,11 @@
 import ook.group.android.features.wallpaperdetails.share.ShareItem
 import com.bridatia.live.hd.wallpapers.features.details.R
 
+/**
+ * @param shareAfterHide when true, a tap first hides the sheet and the callbacks run only after
+ * it is hidden. Further taps are ignored in the meantime, and an interrupted hide drops the share.
+ * When false, the callbacks run at once while the sheet is still closing.
+ */
 class ShareSheetContent(
     private val shareItems: List<ShareItem>,
     private val scope: CoroutineScope,
@@ -44,7 +52,8 @@
     private val onOtherShareBtnCLicked: () -> Unit,
     private val onShare: (ShareItem) -> Unit,
     private val shareSheetState: SheetState,
-    private val showShareBottomSheet: MutableState<Boolean>
+    private val showShareBottomSheet: MutableState<Boolean>,
+    private val shareAfterHide: Boolean = false
 ) {
     /**
      * Declared as an operator extension on ColumnScope, so a caller can write instance() directly
@@ -52,6 +61,9 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered here and not held in a property, because a caller may build a new
+        // ShareSheetContent on every recomposition.
+        val sharePending = remember { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .height(270.dp)
@@ -84,6 +96,10 @@
                     items(shareItems.size) {index->
                         val item = shareItems[index]
                         ShareElementsItem(item,){
+                            if (shareAfterHide) {
+                                hideThenShare(it, sharePending)
+                                return@ShareElementsItem
+                            }
                             scope.launch {
                                 shareSheetState.hide()
                             }.invokeOnCompletion {
@@ -91,17 +107,40 @@
                                     showShareBottomSheet.value = false
                                 }
                             }
-                            // The id is compared with the resource string parsed as an integer,
-                            // and toInt throws NumberFormatException if that string is not
-                            // numeric; the matching item still reaches onShare on the next line.
-                            if (it.id == context.getString(R.string.more_order_id).toInt()) {
-                                onOtherShareBtnCLicked()
-                            }
-                            onShare(it)
+                            runShareCallbacks(it)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides the sheet and runs the callbacks for the item once it is hidden. Does nothing while an
+     * earlier tap is still pending. If the hide is interrupted, hide() throws a
+     * CancellationException, so the callbacks are skipped and the items accept taps again.
+     */
+    private fun hideThenShare(item: ShareItem, sharePending: MutableState<Boolean>) {
+        if (sharePending.value) return
+        sharePending.value = true
+        scope.launch {
+            shareSheetState.hide()
+            if (!shareSheetState.isVisible) {
+                showShareBottomSheet.value = false
+                runShareCallbacks(item)
+            }
+        }.invokeOnCompletion {
+            sharePending.value = false
+        }
+    }
+
+    private fun runShareCallbacks(item: ShareItem) {
+        // The id is compared with the resource string parsed as an integer, and toInt throws
+        // NumberFormatException if that string is not numeric; the matching item still reaches
+        // onShare afterwards.
+        if (item.id == context.getString(R.string.more_order_id).toInt()) {
+            onOtherShareBtnCLicked()
+        }
+        onShare(item)
+    }
 }
